The mock exam always allows exactly 45 minutes. That number is written out in both the auto-submit check and the countdown calculation. Meanwhile, the title shown before the first tick says "剩余时间：59:00", which does not match the limit. Callers that open this screen in exam mode should be able to pass a different limit in whole minutes through an "examMinutes" intent extra. A missing or unusable value should keep today's 45 minutes. The title shown before the first tick should state the limit that actually applies, in the same format the running countdown uses.

In exam mode the screen drives everything from the costTime observer. Each tick publishes the seconds counter. When type is 0 and aNum is at least 45 * 60, the observer cancels the timer and calls viewModel.uploadExam(). The countdown text is then computed as TimeUtils.timeConversion((45 * 60) - aNum) and wrapped into the title with R.string.str_time_left. The limit therefore lives in two literal expressions that must agree, and nothing outside the observer can influence it.

There is a second, smaller inconsistency in initData. The exam branch sets binding.tvTitle to the fixed string "剩余时间：59:00", which claims 59 minutes while the logic allows 45. The timer is scheduled with a delay of 0 in onResume, so the first tick overwrites this text almost at once. Still, the placeholder is wrong, and it is built differently from the real countdown text.

I want the limit to come from the intent in minutes, since that is how an exam duration is naturally expressed. Existing launches must behave exactly as they do now. The test for old screens opens the activity with only "type" 0 and "subject" 1 and then presses back. With no "examMinutes" extra it has to get the 45-minute limit, and the back press still either finishes the screen, if no questions have loaded yet, or goes to the exam confirmation popup, which I am not touching.

The plan is to hold the limit in one int field, examSeconds, defaulting to DEFAULT_EXAM_MINUTES * 60 with a constant of 45. The exam branch of initData sets it once from a small private helper, readExamSeconds, which reads getIntExtra("examMinutes", DEFAULT_EXAM_MINUTES). The auto-submit condition becomes aNum >= examSeconds and the countdown becomes examSeconds - aNum. After that, the whole exam timing derives from a single value instead of two repeated literals.

I considered passing seconds instead of minutes, since the counter already works in seconds. Minutes match how the limit is described everywhere else in the screen, including the old comment about 45 * 60. They also make a careless value like 45 mean the obvious thing rather than 45 seconds. I also considered putting the limit into the view model next to projectId and subject. I do not know how the view model or the popups use their fields, and the limit is only read inside this activity, so a private field here is the narrowest home.

Validation matters because a bad value would either submit the exam instantly or never. Zero or a negative number would make aNum >= examSeconds true on the very first tick and upload an empty exam. A huge number would overflow minutes * 60 into a negative value with the same effect. The helper therefore falls back to DEFAULT_EXAM_MINUTES when minutes is zero or less, or larger than Integer.MAX_VALUE / 60. That keeps the result positive and without overflow. I am choosing a silent fallback over throwing, because failing to open an exam screen is worse for the user than using the standard limit.

For the initial title, I replace the hard-coded "59:00" string. The branch sets viewModel.strTimeCountdown to TimeUtils.timeConversion(examSeconds) and then sets tvTitle to UIUtils.getString(R.string.str_time_left, ...) with that value. This is the same formatting the observer uses on every tick, so the first frame and the running countdown look alike. It is also the one change an existing exam launch can notice: the brief placeholder now reads the 45-minute limit in that format instead of 59:00. Setting strTimeCountdown this early is harmless, because the first tick recomputes it anyway.

Practice modes are unaffected. Their branches in initData never call readExamSeconds, and the costTime observer only acts on examSeconds when type is 0. The elapsed-time text and the face-capture arithmetic on snapTime0 and snapTime1 stay as they are, and num still starts from "totaltime" there.

Some behaviour remains as it is. The timer is cancelled and uploadExam is called when the limit is reached, just with the new bound. Like today, the countdown argument can go below zero if a queued tick arrives after the cancel. I am not clamping it, because that would change output the task does not ask about.

Worked examples make the difference concrete. With no extra, examSeconds is 2700. At aNum 60 the countdown gets 2640 seconds, and the exam uploads when aNum reaches 2700, the same as now. With "examMinutes" set to 30, examSeconds is 1800. At aNum 60 the countdown gets 1740 seconds instead of 2640, and the upload happens at aNum 1800 instead of 2700. With "examMinutes" set to -5, the helper falls back and the result is 2700 again, rather than an immediate submit.

Comments must stay true. The class header says the exam auto-submits at 45 minutes, so it has to mention the configurable limit and its default. The comment above the costTime observer spells out 45 * 60 = 2700 and its 2640 example, and must now describe examSeconds, keeping the example as the default case. The new field and helper get short doc comments that state the fallback rule, so the next reader does not have to rediscover why zero is rejected.

A test should pin down four things. An exam launch with no extra still submits at 2700 seconds. An "examMinutes" of 30 makes costTime 1800 trigger uploadExam while 1799 does not. Zero, negative and overflowing values fall back to 2700. And the exam title before any tick is built with str_time_left from the limit, not from the old 59:00 text. The existing old-screens test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A question pager for three modes chosen by the intent's "type": 0 is a timed mock exam, 1 is
  * sequential practice and 2 is special practice. A Timer, alive only between onResume and onPause,
  * posts a tick each second to the main-thread handler. The handler increments num and publishes it
- * as costTime. That drives the exam countdown and its auto-submit at 45 minutes, or, in practice
- * modes, the elapsed-time text and face-capture triggers. When beanSimulation arrives, one
+ * as costTime. That drives the exam countdown and its auto-submit when the time limit runs out
+ * (45 minutes unless the intent's "examMinutes" asks for another positive number), or, in
+ * practice modes, the elapsed-time text and face-capture triggers. When beanSimulation arrives, one
  * fragment is built for each record also found in newData and shown through a
  * FragmentStatePagerAdapter. topicPosition tracks the current page and drives the next button, the
  * position text and requests for further pages.
@@ -53,6 +54,16 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private MyViewPagerAdapter myViewPagerAdapter;
     private static final int WHAT = 1;
+    /**
+     * Exam time limit used when the intent carries no usable "examMinutes" extra.
+     */
+    private static final int DEFAULT_EXAM_MINUTES = 45;
+    /**
+     * Exam-mode time limit in seconds. It is read once in initData from the intent's
+     * "examMinutes"; a missing or unusable value falls back to DEFAULT_EXAM_MINUTES. Practice
+     * modes ignore it.
+     */
+    private int examSeconds = DEFAULT_EXAM_MINUTES * 60;
     /**
      * Seconds counter fed to costTime. In exam mode it starts at 0. In practice modes it starts
      * from the intent's "totaltime" (default 1), so elapsed time carries on from earlier sessions.
@@ -105,7 +116,10 @@
             case 0://模拟考试
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvBell.setVisibility(View.GONE);
-                binding.tvTitle.setText("剩余时间：59:00");
+                examSeconds = readExamSeconds();
+                // Shows the full limit, formatted like the running countdown, until the first tick.
+                viewModel.strTimeCountdown.setValue(TimeUtils.timeConversion(examSeconds));
+                binding.tvTitle.setText(UIUtils.getString(R.string.str_time_left, viewModel.strTimeCountdown.getValue()));
                 viewModel.projectId.setValue(getIntent().getIntExtra("projectId", -1));
                 viewModel.getExam();
                 break;
@@ -153,6 +167,19 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Reads the exam time limit from the intent's "examMinutes" extra and returns it in seconds.
+     * A missing extra, a value of zero or less, or one too large to convert to seconds gives
+     * DEFAULT_EXAM_MINUTES. For example 30 gives 1800 and -5 gives 2700.
+     */
+    private int readExamSeconds() {
+        int minutes = getIntent().getIntExtra("examMinutes", DEFAULT_EXAM_MINUTES);
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+            minutes = DEFAULT_EXAM_MINUTES;
+        }
+        return minutes * 60;
     }
 
     @Override
@@ -317,12 +344,13 @@
             }
         });
 
-        // Exam mode allows 45 * 60 = 2700 seconds. When costTime reaches that, ticks stop and the
-        // exam is uploaded. For example, aNum 60 leaves 2640 seconds for the countdown text.
+        // Exam mode allows examSeconds, 2700 by default. When costTime reaches that, ticks stop
+        // and the exam is uploaded. For example, with the default, aNum 60 leaves 2640 seconds for
+        // the countdown text; with "examMinutes" 30 it leaves 1740.
         viewModel.costTime.observe(this, aNum -> {
             if (
                     (viewModel.type.getValue() == 0) &
-                    (aNum >= 45 * 60)
+                    (aNum >= examSeconds)
             ) {
                 if (timer != null) {
                     timer.cancel();
@@ -330,7 +358,7 @@
                 viewModel.uploadExam();
             }
             if (viewModel.type.getValue() == 0) {
-                viewModel.strTimeCountdown.setValue(TimeUtils.timeConversion((45 * 60) - aNum));
+                viewModel.strTimeCountdown.setValue(TimeUtils.timeConversion(examSeconds - aNum));
                 viewModel.title.setValue(UIUtils.getString(R.string.str_time_left, viewModel.strTimeCountdown.getValue()));
             } else {
                 viewModel.strTimePositive.setValue(TimeUtils.timeConversion(aNum));
